The home page's pull-down header offers setEnableLastTime, documented as controlling whether the time of the last refresh is shown, but switching it on changes nothing: the header never shows a time. Please make the option work. When it is on, the pull and release prompts should also tell the user when this header last refreshed successfully, briefly for today and with the date for earlier days. A failed refresh must not count, and nothing extra should appear before the first success. Switching the option should take effect on a prompt already showing. With it off, the header must look exactly as it does now.

The setter stores its argument in enableLastTime and returns the header, and that is all it does. The place where the title is chosen, onStateChanged, sets pullText() for None and PullDownToRefresh and releaseText() for ReleaseToRefresh without consulting the flag. Nor is there a field next to the flag that could hold a time. So the documented option has two halves missing: nothing remembers when a refresh ended, and nothing puts that moment on screen.

For the first half I want the moment a refresh succeeds. The RefreshFinish state looks tempting because the state handler is already here, but a state says nothing about the outcome, and a failed load would then claim fresh content. The refresh library's onFinish callback carries a success flag, so I override it, store the current time only when success is true, and return whatever the superclass returns so that its finishing behaviour and delay stay its own. The time is stored even while the option is off, so turning it on later can show a refresh that has already happened.

For the second half I put the time on a second line of titleText instead of introducing another view. The title is the one view this class already writes to, and a new one would mean depending on the parent's layout. The prompt stays first and intact, which matters because the home screens swap in longer prompts that hint at further pulling. Whether the title view wraps is decided by the parent's layout, so that probably deserves a look on a device when a screen first enables the option; if it is limited to one line, the time would be squeezed or cut.

The setter also has to act on a prompt that is already showing. For that the header must know which prompt applies, so I keep the latest RefreshState in a field starting at None and move the existing choice into a small method used by both the state handler and the setter. In any other state, such as Refreshing, that method leaves the title alone, just as the present conditions do, so toggling the option mid-refresh does not overwrite the parent's text.

The home fragments call setEnableLastTime(false), and the flag is false to begin with. I therefore redraw only when the value really changes. A redundant call then has no effect on the title, as today, and does not pick up prompt texts earlier than the next state change would. With the flag off, the helper returns the prompt it was given, so those screens see the same strings.

Take a header with default texts and the option on, whose last successful refresh ended today at 09:05. When PullDownToRefresh arrives, the present lines set 下拉刷新 and nothing else. The new lines set 下拉刷新, a line break and 上次更新 09:05. If that refresh ended on 3 May and the user pulls the next day, the second line reads 上次更新 05-03 09:05. If no refresh has succeeded, the stored time is 0 and the title is plain 下拉刷新 in both cases.

DateUtils.isToday picks between the two patterns, and it is evaluated each time a prompt is set, so a header left open past midnight gains the date on the next pull. I leave the year out because the time lives only in the header instance and is not saved; a recreated view starts without one. Keeping it per instance also means one home screen's refresh is not reported on another's header.

A test should pin down that the title is unchanged with the option off, even after a successful finish. With it on, a successful finish followed by None should add the second line, a failed finish should keep the earlier time, and ReleaseToRefresh should carry the time too. Toggling the option in None should update the title at once, while toggling it in Refreshing should leave the title untouched.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The home page's pull-down header. Its two texts can be changed for all home headers (e.g. to
@@ -16,6 +21,7 @@
 
     private static final String DEFAULT_PULLING = "下拉刷新";
     private static final String DEFAULT_RELEASE = "松开刷新";
+    private static final String LAST_TIME_PREFIX = "上次更新 ";
 
     public static String pullingText = DEFAULT_PULLING;
     public static String pullDownText = DEFAULT_PULLING;
@@ -24,6 +30,9 @@
     public static String REFRESH_HEADER_RELEASE = DEFAULT_RELEASE;
 
     private boolean enableLastTime;
+    /** When this header last refreshed successfully, in milliseconds; 0 if it has not yet. */
+    private long lastRefreshTime;
+    private RefreshState state = RefreshState.None;
 
     public MainPageHomeHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,9 +43,12 @@
         titleText.setText(pullText());
     }
 
-    /** Whether the time of the last refresh is shown. */
+    /** Whether the time of the last successful refresh is shown under the pull and release texts. */
     public MainPageHomeHeader setEnableLastTime(boolean enable) {
-        this.enableLastTime = enable;
+        if (this.enableLastTime != enable) {
+            this.enableLastTime = enable;
+            showPrompt();
+        }
         return this;
     }
 
@@ -60,10 +72,33 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
-        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
-            titleText.setText(pullText());
-        } else if (newState == RefreshState.ReleaseToRefresh) {
-            titleText.setText(releaseText());
+        state = newState;
+        showPrompt();
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        return super.onFinish(refreshLayout, success);
+    }
+
+    /** Sets the title for the current state; states without a prompt of their own keep theirs. */
+    private void showPrompt() {
+        if (state == RefreshState.None || state == RefreshState.PullDownToRefresh) {
+            titleText.setText(withLastTime(pullText()));
+        } else if (state == RefreshState.ReleaseToRefresh) {
+            titleText.setText(withLastTime(releaseText()));
         }
     }
+
+    private String withLastTime(String prompt) {
+        if (!enableLastTime || lastRefreshTime == 0) {
+            return prompt;
+        }
+        String pattern = DateUtils.isToday(lastRefreshTime) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastRefreshTime));
+        return prompt + "\n" + LAST_TIME_PREFIX + time;
+    }
 }
